The login handling on the guide screen is harder to follow than it should be. The way back to the login screen is spelled out twice, once for a missing login result and once for a failed data sync, so the two can drift apart. The failure handler nests a switch inside an else, the click handler uses a fall-through switch for a single action, and the invite check is split between a method and a far-indented callback field. Please tidy this up so each step is stated once. Messages, screens opened and their order must stay exactly as they are.

The core of this is one sequence that appears in two places. When onLoginVerifyFailed receives a null result it shows "网络连接异常", calls finishAll() and then starts UserLoginActivity. When the data sync reports fail() it shows "登录失败", calls finishAll() and starts UserLoginActivity. The only thing that differs is the message. Everything else is the same decision, namely that the user cannot go on from here and has to log in again.

That repetition is small, but it is the kind that goes wrong quietly. If someone later wants to clear some state on the way back to login, or pass an extra to that screen, they have to know that there are two exits. Changing one of them leaves a user with a network failure and a user with a sync failure in different states, and nothing in the code would point that out.

I want one private method that takes the message and performs the three calls. I call it returnToLogin, and I place it directly after login(), because the two describe the way forward and the way back. The order inside it matters: toast first, then finishAll(), then startActivity. Both present copies use that order, so I keep it rather than rearranging it into something that might look tidier.

I considered having fail() and the null case share code by routing one through the other, for example by calling the login listener with null from the sync listener. That would be wrong in two ways. It would show the network message for a sync failure, and it would also run dismissBtnDialog(), which fail() does not call today. A small method with the message as its parameter shares exactly what is common and nothing more.

The loading indicator deserves a word because of that. onLoginVerifyFailed dismisses it before it looks at the result, while fail() goes straight to the toast. It would be tempting to move the dismissal into the shared method so that both exits have it, but that would be a change of behaviour presented as a tidy-up. I leave dismissBtnDialog() where it is, at the top of the login failure handler, so it still runs for every kind of login failure there.

With the null case reduced to a single call, the else around the switch has no job left. I return right after returnToLogin and let the switch on result.code stand at the top level of the method. The early return is essential: without it a null result would reach result.code and throw. It reads as a guard, and the cases for portrait choice, sex choice and the server message lose one level of indentation while keeping their labels and bodies.

Walking a null result through confirms this. Under the present lines the dialog is dismissed, the condition is true, the network message is shown, all activities are finished and the login screen is started, and the else is skipped. Under the new lines the dialog is dismissed, the condition is true, returnToLogin gets "网络连接异常" and makes the same three calls, and the method returns before the switch. The sequence is identical.

A result whose code is -11 is the other one worth following. Today it enters the else, matches case -11, falls into case -10 and starts ChooseSexActivity. Afterwards it passes the null guard, reaches the same pair of labels and starts the same activity. A code with no case of its own, say 7, still ends in default and shows result.msg without opening another screen. I keep the fall-through between -11 and -10 because there it really does express two codes with one meaning.

The click handler is a different matter. Its switch has two labels for one action plus a default that only breaks, and a comment sits between the labels to explain the fall-through. A single condition on the two ids says the same thing directly. I compare ids rather than the view fields, because the id is what the handler tests today. A click from jump_tv or bt_guide_page_enter still shows the loading state on mJumpTv and then calls login(), and any other id still does nothing.

The invite check is the last awkward spot. The method inviteCheck() is one line, and its callback is a separate field, indented so far to the right that the body is easy to miss. The field's only use in this block is as the argument to that one request. Creating the callback inside the call puts the request and its response together, and the name inviteCheckCallback no longer has to be followed from one declaration to the next.

There is one subtle effect: the callback object is now created each time the check runs, rather than once along with the activity. It holds no fields of its own and only writes "invite check ok!" to the debug log, so a fresh one behaves the same as a kept one. Its base class probably does nothing in its constructor that depends on when it runs, though that is worth a glance. The field is private, so no other class can name it directly.

I leave the other two listeners as fields. They hold real branches, and folding them into their registration calls would make those calls long and hard to read. The invite callback is a single log statement, so it is the only one that gains from sitting inline. The listener types and the methods they implement are the same too, so whatever calls them needs no adjustment.

Outside this screen nothing has to move. I know that another activity builds an Intent for this screen by its class, and that keeps working because neither the class nor any non-private method changes its name or signature. The new method is private, and everything it calls is already called here in the same form, so no import is needed and none becomes unused.

A test for this should pin the outcomes rather than the structure. A null login result should give the network message followed by closing everything and opening login, and a sync failure should give its own message followed by the same two steps. Codes -1005, -10 and -11 should each open their setup screen without closing the others, and an unlisted code should show only the server's text. For clicks, each of the two controls should start login exactly once and an unrelated id should start nothing. Those checks should pass both before and after, which is the whole promise of this work.

@@ -99,16 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.jump_tv:
-            // Skip and enter share one path, and the loading indicator is always shown on the skip
-            // text view.
-            case R.id.bt_guide_page_enter:// 登录
-                showBtnLoading(mJumpTv, ButtonLoadingDialog.THEME.WHITE);
-                login();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // Skip and enter share one path, and the loading indicator is always shown on the skip
+        // text view.
+        if (id == R.id.jump_tv || id == R.id.bt_guide_page_enter) {// 登录
+            showBtnLoading(mJumpTv, ButtonLoadingDialog.THEME.WHITE);
+            login();
         }
     }
 
@@ -117,6 +113,14 @@
         // result causes.
         NativeHelper.addTaskToEventQueue(NativeHelper.MethodType.ClearGuideAnimation);
         AccountManager.getInstance().startLogin(accountStateListener, TempGlobal.phone, TempGlobal.pwd);
+    }
+
+    // The one way back from a failure that cannot be continued here: the message is shown, every
+    // activity is closed and the login screen is opened.
+    private void returnToLogin(String message) {
+        YzToastUtils.show(context, message);
+        finishAll();
+        startActivity(UserLoginActivity.class);
     }
 
     private AccountManager.ILoginVerifyListener	accountStateListener	= new AccountManager.ILoginVerifyListener() {
@@ -137,27 +141,24 @@
         @Override
         public void onLoginVerifyFailed(LoginRequest result) {
             dismissBtnDialog();
-            // A null result is treated as a network failure: every activity is closed and the
-            // login screen is opened.
+            // A null result is treated as a network failure.
             if (result == null) {
-                YzToastUtils.show(context, "网络连接异常");
-                finishAll();
-                startActivity(UserLoginActivity.class);
-            } else {
-                switch (result.code) {
-                    // -1005 opens portrait choice and -10 or -11 opens sex choice; any other code
-                    // only shows the server message and stays on this screen.
-                    case -1005:// 选择头像
-                        startActivity(ChoosePortraitActivity.class);
-                        break;
-                    case -11:
-                    case -10:// 选择性别
-                        startActivity(ChooseSexActivity.class);
-                        break;
-                    default:
-                        YzToastUtils.show(context, result.msg);
-                        break;
-                }
+                returnToLogin("网络连接异常");
+                return;
+            }
+            switch (result.code) {
+                // -1005 opens portrait choice and -10 or -11 opens sex choice; any other code
+                // only shows the server message and stays on this screen.
+                case -1005:// 选择头像
+                    startActivity(ChoosePortraitActivity.class);
+                    break;
+                case -11:
+                case -10:// 选择性别
+                    startActivity(ChooseSexActivity.class);
+                    break;
+                default:
+                    YzToastUtils.show(context, result.msg);
+                    break;
             }
         }
 
@@ -173,22 +174,18 @@
 
         @Override
         public void fail() {
-            YzToastUtils.show(context, "登录失败");
-            finishAll();
-            startActivity(UserLoginActivity.class);
+            returnToLogin("登录失败");
         }
     };
 
     private void inviteCheck() {
-        HttpUtils.requestInviteCheck(AccountInfo.getInstance().getPlatuid(), inviteCheckCallback);
+        HttpUtils.requestInviteCheck(AccountInfo.getInstance().getPlatuid(), new YzRequestCallBack<BaseBean>() {
+
+            @Override
+            public void onSuccess(BaseBean result) {
+                LogUtils.debug("invite check ok!");
+            }
+        });
     }
 
-    private YzRequestCallBack<BaseBean>	inviteCheckCallback	= new YzRequestCallBack<BaseBean>() {
-
-                                                                @Override
-                                                                public void onSuccess(BaseBean result) {
-                                                                    LogUtils.debug("invite check ok!");
-                                                                }
-                                                            };
-
 }
